A BMI result only offers its figures as display text. Anything that needs the actual number, such as colouring the value by range, drawing a gauge or comparing the standard weight with the entered weight, has to re-parse the strings itself. That breaks as soon as the text carries a unit, a decimal comma or a placeholder. The result should offer the BMI value and the standard weight as numbers, read from the start of their text. When no number can be read it should return nothing instead of throwing. Equality, hashing and the text form must stay as they are.

Today the class is a plain holder of five non-null strings: `bmi`, `standardWeight`, `physique`, `diseaseRisk` and `hint`. Apart from the constructor's null checks, it only has `toString`, `hashCode` and `equals`. The view model builds it and pushes it into a `MutableLiveData<BmiUiResult>`, so the UI receives text and nothing else. That suits labels, but a screen that wants to react to the value has to take `bmi` or `standardWeight` and parse it. `Double.parseDouble` on such text is fragile. A standard weight like "60.5kg" throws, and so does a BMI shown as "22,5" under a locale that uses a decimal comma. A placeholder shown before a valid input also throws, and every caller would need its own try/catch.

The result already owns these strings, so it is the natural place to read numbers back out of them. I want two public accessors, one for the BMI and one for the standard weight. Each returns a boxed `Double`, or null when the text does not begin with a number. Null fits better than NaN or an exception here. The UI can simply skip colouring when nothing is there, and no caller has to guard against a throw.

I do not want to change the fields to numbers or add numeric fields to the constructor. The view model and the rules test both call the five-string constructor. The test compares whole results with `assertEquals`, so new fields would enter `equals` and `hashCode` and change what those comparisons mean. Derived accessors leave construction, equality, hashing and `toString` exactly as they are. They compute from the fields on demand, so the class stays immutable and nothing needs caching.

For the parsing I read a leading number only. That means optional leading whitespace, one or more ASCII digits, and optionally a point or comma followed by more digits. One precompiled `Pattern` held in a private static field, used with `lookingAt`, does this cheaply and keeps the rule in one place. The comma is swapped for a point before `Double.valueOf`. The pattern only admits ASCII digits (Java's `\d` without flags), so the captured group is always a valid double literal and no `NumberFormatException` path is needed. A shared private static helper serves both accessors, so the BMI and the weight follow the same rule.

Some edge cases to keep in mind:
- A bare ".5" gives null, because at least one digit must come first.
- "12." gives 12.0, since the trailing point without digits is simply not consumed.
- A negative sign is not accepted. Neither a BMI nor a standard weight can be negative, so a leading "-" most likely means a dash placeholder, and null is the honest answer.
- If the standard weight is shown as a range such as "52.3~61.2", the accessor returns the lower bound, 52.3. I note that in the comment so nobody mistakes it for a midpoint.

The view model's current formatting of `standardWeight` is probably plain number-plus-unit, but that still has to be checked against the formatting code.

Some concrete values:
- `bmi` "22.5": today a caller's `parseDouble` gives 22.5, and the new accessor gives 22.5 too.
- `bmi` "22,5": today `parseDouble` throws, and the accessor gives 22.5.
- `standardWeight` "60.5kg": today `parseDouble` throws, and the accessor gives 60.5.
- A placeholder "--": today `parseDouble` throws, and the accessor gives null.

The class header comment has to mention the new accessors and say that they do not take part in equality. Otherwise it would still describe the class as holding text only. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

A test should pin down each of those cases: point and comma decimals, a trailing unit, leading spaces, a placeholder giving null, and ".5" giving null. It should also check that two results with equal strings stay equal and hash alike, which confirms the accessors did not leak into equality.

@@ -3,9 +3,15 @@
  * disease risk and a hint. The constructor throws on any null, and equals, hashCode and toString
  * all cover the five fields in declaration order, so two results with the same text are equal and
  * hash alike.
+ *
+ * The BMI and the standard weight can also be read back as numbers: each accessor parses the
+ * number at the start of its text (a decimal point or comma is accepted) and returns null when the
+ * text does not start with one. These are derived from the strings and take no part in equality.
  */
 package app.health.calc;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BmiUiResult {
@@ -14,6 +20,9 @@
   public final String physique;
   public final String diseaseRisk;
   public final String hint;
+
+  // Optional leading spaces, ASCII digits, then optionally a decimal point or comma and more digits.
+  private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*(\\d+(?:[.,]\\d+)?)");
 
   public BmiUiResult(String bmi, String standardWeight, String physique, String diseaseRisk, String hint) {
     Intrinsics.checkNotNullParameter(bmi, "bmi");
@@ -26,6 +35,22 @@
     this.physique = physique;
     this.diseaseRisk = diseaseRisk;
     this.hint = hint;
+  }
+
+  /*
+   * The BMI as a number, read from the start of its display text, or null when the text does not
+   * start with a number (for example a placeholder).
+   */
+  public Double bmiValue() {
+    return leadingNumber(this.bmi);
+  }
+
+  /*
+   * The standard weight as a number, read from the start of its display text so that a trailing
+   * unit is ignored. If the text shows a range, this is its lower bound. Null when no number leads.
+   */
+  public Double standardWeightValue() {
+    return leadingNumber(this.standardWeight);
   }
 
   @Override
@@ -43,6 +68,15 @@
     result = result * 31 + this.diseaseRisk.hashCode();
     result = result * 31 + this.hint.hashCode();
     return result;
+  }
+
+  private static Double leadingNumber(String text) {
+    Matcher matcher = LEADING_NUMBER.matcher(text);
+    if (!matcher.lookingAt()) {
+      return null;
+    }
+    // The pattern admits only ASCII digits and one separator, so this always parses.
+    return Double.valueOf(matcher.group(1).replace(',', '.'));
   }
 
   @Override
